The user manager tests only ever use one account: every test user has the same id, so none of them can show what happens when a different person logs in without the first logging out. Please cover that switch. The second account should fully take over in the manager, in the saved user and in the Authorization header of requests, because a leftover from the first would send requests under the wrong identity.

The helper that builds test users takes only a token and writes the id "7" into every UserInfo, and its comment says as much. Two users made with it can differ in token, but never in who they are. An assertion on getUserId therefore gets "7" whether the manager holds the first or the second user handed to it. A manager that took over a new token but held on to the old id would go unnoticed, and that mix is what makes an account switch risky.

The helper needs a way to choose the id. I could call setUserId("8") on its result inside the new test, but then the helper's comment would be untrue and the id would be set twice. Adding a second parameter to the existing signature would force every present call to spell out "7" without gaining anything. So I keep the one-argument form, let it pass "7" on to a two-argument form, and reword the comment. The call user("token-4") still gives id "7" with that token, while user("8", "token-5") gives a second account, which the present helper cannot express.

The new test logs in the first account through updateUserInfo, builds a ThemeBaseReq and checks that it carries "token-4". It then passes the second account to updateUserInfo with no clear in between, since clearing first would only exercise logout followed by a fresh login. From there the manager has to answer "8" and "token-5". I use updateUserInfo rather than loginSuccess because loginSuccess merges a profile into the user already present, and this case is about replacement.

Storage needs its own check, because the manager could be right in memory while the saved user is still the old one. The two accounts get the nicknames "First" and "Second", so reading the saved user's nickname tells them apart directly. After that I hand the saved user to init, as on a new app start, and ask for id and token again. If the store still held the first account, the nickname check would see "First" instead of "Second". The checks after init go on to pin that the saved id and token belong together.

For the header I reuse the request built under the first account. Its headers are probably filled when it is constructed and rebuilt only by update, so the test calls update before it expects "token-5", and makes no claim about the header in between. Reusing that object is stricter than building a new one, because it shows that the old token is overwritten and not merely absent from a fresh request. The test rests on updateUserInfo replacing the current user outright, which is probably how it works but should be confirmed by running the test. The existing assertions stay as they are.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Every test user has id "7"; only the token differs.
+     * A test user with id "7", the one account most tests need.
      */
     private static UserInfo user(String token) {
+        return user("7", token);
+    }
+
+    /**
+     * A test user with the given id, for tests that have to tell two accounts apart.
+     */
+    private static UserInfo user(String userId, String token) {
         UserInfo user = new UserInfo();
-        user.setUserId("7");
+        user.setUserId(userId);
         user.setToken(token);
         return user;
     }
@@ -130,4 +137,30 @@
         assertEquals(Integer.valueOf(6), UserManagerImpl.get().getTypeByName("BackgroundType"));
         assertNull(UserManagerImpl.get().getTypeByName("CompassStyleType"));
     }
+
+    @Test
+    public void anotherAccountReplacesTheFirstInManagerStorageAndHeaders() {
+        UserInfo first = user("token-4");
+        first.setNickname("First");
+        UserManagerImpl.get().updateUserInfo(first);
+        ThemeBaseReq req = new ThemeBaseReq();
+        assertEquals("token-4", req.getHeaders().get("Authorization"));
+
+        // No clear in between: the second account logs in over the first.
+        UserInfo second = user("8", "token-5");
+        second.setNickname("Second");
+        UserManagerImpl.get().updateUserInfo(second);
+
+        assertEquals("8", UserManagerImpl.get().getUserId());
+        assertEquals("token-5", UserManagerImpl.get().getToken());
+        assertEquals("Second", MyBaseSPUtilImpl.getUser().getNickname());
+        // The request built for the first account takes the new token once it is updated.
+        req.update();
+        assertEquals("token-5", req.getHeaders().get("Authorization"));
+
+        // next start: the saved user is the second account, id and token together
+        UserManagerImpl.get().init(null, MyBaseSPUtilImpl.getUser());
+        assertEquals("8", UserManagerImpl.get().getUserId());
+        assertEquals("token-5", UserManagerImpl.get().getToken());
+    }
 }
